A batch that removes a mapping entry or sequence item together with something inside it is rejected as a conflict, although the two removals agree on the outcome. Accept such batches and apply just the outermost removal. Genuinely contradictory overlapping edits must still fail.

After `groupChanges` has merged identical duplicates, `toChanges` checks every pair of remaining footprints, and two edits in one document, neither of them an append, conflict when the region of one is a prefix of the region of the other. That is right for replacing `/a` and `/a/b`, because the outcome would depend on which value wins. Two removals are different: once `/a` is gone, `/a/b` is gone too, so the inner request asks for nothing extra. A caller who collects removals from a selection has to filter out the nested ones before calling `plan`, or the whole batch fails.

I want to drop the redundant footprints between the merge and the pairwise check. Relaxing `overlaps` to tolerate two removals would be less safe, since both would survive and the inner one could be applied after its target has disappeared. Filtering first leaves a single removal, and the overlap rule itself needs no exception. The existing `covers` already answers the prefix question, but it compares only regions, so the filter must also compare documents.

With removals of `/a` and `/a/b` in one document, the present code finds that `/a` is a prefix of `/a/b` and reports a conflict. With the filter, only the removal of `/a` reaches the check. Removing `/list/1` and `/list/1/name` likewise leaves only `/list/1`. If the batch also replaces `/a/b/c`, it still conflicts, because `/a` covers that pointer as well, so dropping `/a/b` hides nothing.

The containment has to be strict. If a mapping-entry removal and a sequence-item removal ever had the same region, a plain prefix test would drop both, so equal regions stay in the list and go to the overlap check. A dropped removal also takes its `removeParentIfEmpty` flag with it, which is fine because its parent lies within what the outer removal deletes. Tests should pin down both input orders, three levels of nesting, equal pointers in different documents, and a replace beneath a removed entry still failing. `WorkspaceSession` passes its edits straight to `plan`, so it needs no change, but such batches now succeed for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of node edits against loaded source documents into per-document text mutations.
  * plan first checks that each edit belongs to a document held here and is internally consistent.
- * It then reduces the edits to footprints, merges identical duplicates, rejects overlapping edits
- * as conflicts and orders what remains. The surviving edits are split by document path and applied
+ * It then reduces the edits to footprints, merges identical duplicates, drops removals nested in
+ * other removals, rejects any remaining overlap as a conflict and orders what is left.
+ * The surviving edits are split by document path and applied
  * in that order to an editor obtained from each document. A document yields a mutation only if
  * some edit actually changed it, and failures come back as Result failures rather than exceptions.
  */
@@ -72,7 +73,7 @@
     private fun toChanges(edits: List<NodeEdit>): Result<List<NodeEdit>> {
         return when (val result = groupChanges(edits.map { it.toFootprint() })) {
             is Result.Success -> {
-                val changes = result.value
+                val changes = result.value.withoutNestedRemovals()
                 // Pairwise check over the merged footprints: replacing /a and /a/b conflicts
                 // because /a is a prefix of /a/b, while two identical replaces of /a were already
                 // merged into one by groupChanges.
@@ -180,6 +181,22 @@
     }
 
     private fun ChangeFootprint.covers(other: ChangeFootprint) = region.isPrefixOf(other.region)
+    private fun ChangeFootprint.isRemoval() = operation == OperationType.REMOVE_MAPPING_ENTRY || operation == OperationType.REMOVE_SEQUENCE_ITEM
+
+    /**
+     * Drops each removal strictly inside another removal of the same document, because the outer
+     * one deletes it anyway: removing /a and /a/b keeps only /a. Removals with equal regions are
+     * left to the overlap check.
+     */
+    private fun List<ChangeFootprint>.withoutNestedRemovals(): List<ChangeFootprint> {
+        val removals = filter { it.isRemoval() }
+        return filterNot { change ->
+            change.isRemoval() && removals.any { outer ->
+                outer.document == change.document && outer.region != change.region && outer.covers(change)
+            }
+        }
+    }
+
     /**
      * A rename contributes both its old and new locations, so renaming onto a key that another
      * edit touches is caught.
